When a command sync run fails, the subscriber gets only the raw error. Nothing tells us which beacon was being synced, or whether the run broke while downloading the pending commands, saving one to the device or confirming one to the cloud. A run that succeeds leaves no trace at all, not even how many commands were pending. Please make the run diagnosable from the logs, covering all three steps and naming the device, with failures standing out from ordinary progress. Command contents must stay out of the logs, and callers must see the same results and errors as today.

The supported-firmware path is one reactive chain: obtain the commands, save each to the device, confirm each to the cloud. All three steps share a single error channel, so whatever goes wrong reaches the subscriber as a bare throwable. An `IOException` could come from the download or from a confirmation just as well, and the difference matters: a command whose confirmation failed is already on the beacon, while one whose download failed never got near it. The place to tell them apart is inside the chain, where the step is still known.

I want one observation point per step, each placed so that it sees only its own failures. For the download that is right after `map { it.commands }`, before the list is flattened. For the save it is on the `Completable` from `saveCommand`, before `toSingle`. For the confirmation it is on the `Completable` from `confirmCommands`, inside the `flatMapCompletable` lambda. A single `doOnError` at the end of the chain would be shorter, but it would see every failure and know the origin of none. Hooks on the outer stream after the save step would also see download errors passing through and log them twice.

`doOnNext`, `doOnComplete` and `doOnError` only observe. Items, completion and the throwable travel on as they do now, so I neither wrap the error in a richer exception nor recover from it. Wrapping would put the device id into the exception itself, but any caller that checks the error type would then get something different.

Take a device whose hex id is `d1a2`, three pending commands, sources that answer synchronously, and a second save that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and nothing else is recorded. Under the new lines the log reads `Device d1a2: pending commands obtained: 3`, then `Device d1a2: command saved to the device`, then `Device d1a2: command confirmed to the cloud`, then a warning `Device d1a2: saving a command to the device failed` with the exception attached. The subscriber still receives the same `IOException`. With an empty list the only line is `Device d1a2: pending commands obtained: 0`, and the run completes as before.

For the logger I take `java.util.logging` over Android's own `Log` class. `ConfigurationManagerRulesTest` builds this use case directly with a cloud and a settings manager, and in a local unit test the Android class is probably just a stub that throws. The JDK logger works in both settings and needs no new dependency. It lives in a companion object, so the two-argument constructor that the test uses stays as it is.

Progress goes out at `FINE` and failures at `WARNING`. With usual logger defaults a healthy sync therefore stays quiet, while a broken one shows up without any setup. The command text is deliberately left out, because it carries device settings that have no business in a log. The price is that a failure line names the device and the step but not the particular command, which I accept. Since the save step needs the device for its messages, `thenSaveEachOfThemInToDevice` now takes it as a parameter, as `andConfirmThemForThisDevice` already does; it is private, so only the call in `onFirmwareVersionSupported` has to follow.

One limit is worth knowing when reading these logs. `flatMapSingle` and `flatMapCompletable` can have several operations in flight, and the first error disposes the rest. A disposed save or confirmation logs neither success nor failure, even if the device or the cloud had already acted on it. After a failed run the progress lines are therefore a lower bound on what happened, not an exact account. Lines from different commands may also interleave when the sources are asynchronous.

A test should attach a handler to the logger, set its level to `FINE`, and fail each step in turn. It should pin down exactly one warning per run, carrying the device id, the right step and the original throwable, and check that the subscriber gets that same instance. It should also check that no record contains the command string, and that an empty list gives the single zero-count line and a normal completion.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SyncCommandsToTheDeviceUseCase(
         private val managementCloud: ManagementCloud,
@@ -34,7 +37,7 @@
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
         return whenCommandsAreObtained(device)
-                .thenSaveEachOfThemInToDevice()
+                .thenSaveEachOfThemInToDevice(device)
                 .andConfirmThemForThisDevice(device)
     }
 
@@ -45,15 +48,20 @@
     private fun whenCommandsAreObtained(device: VisitableBeacon): Observable<String> = managementCloud
             .getCommandsForDevice(CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
             .map { it.commands }
+            .doOnNext { logProgress(device, "pending commands obtained: ${it.size}") }
+            .doOnError { logFailure(device, "obtaining pending commands failed", it) }
             .flatMapIterable { it }
 
     /**
      * saveCommand gives a Completable, and toSingle re-emits the command once that save finishes,
      * so the next step knows which command to confirm. A failed save errors the whole stream.
      */
-    private fun Observable<String>.thenSaveEachOfThemInToDevice() =
+    private fun Observable<String>.thenSaveEachOfThemInToDevice(
+            device: VisitableBeacon) =
             flatMapSingle { command ->
                 legacySettingsManager.saveCommand(command)
+                        .doOnComplete { logProgress(device, "command saved to the device") }
+                        .doOnError { logFailure(device, "saving a command to the device failed", it) }
                         .toSingle { command }
             }
 
@@ -67,5 +75,30 @@
                 managementCloud.confirmCommands(
                         CloudDeviceId(device.configurableDevice.deviceId.toHexString()),
                         CloudCommands(listOf(command)))
+                        .doOnComplete { logProgress(device, "command confirmed to the cloud") }
+                        .doOnError { logFailure(device, "confirming a saved command to the cloud failed", it) }
             }
+
+    /**
+     * Progress of a healthy run, kept at a level that is normally switched off. Messages must not
+     * contain the command itself, as it carries device settings.
+     */
+    private fun logProgress(device: VisitableBeacon, message: String) {
+        logger.fine(describe(device, message))
+    }
+
+    /**
+     * Only records the error together with the step and the device. The stream still delivers the
+     * same error to the subscriber.
+     */
+    private fun logFailure(device: VisitableBeacon, message: String, error: Throwable) {
+        logger.log(Level.WARNING, describe(device, message), error)
+    }
+
+    private fun describe(device: VisitableBeacon, message: String): String =
+            "Device ${device.configurableDevice.deviceId.toHexString()}: $message"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncCommandsToTheDeviceUseCase::class.java.name)
+    }
 }
